In a match, the fire key does something only while the user's player has the ball. Without it he can only run at the opponent with the ball and hope that the automatic tackle, a small chance each frame, eventually works. The user has no way to try to win the ball back on purpose.

Fire while the other side has the ball should make the user's player lunge at it. The attempt should have a fair chance that depends on both players' skill. A miss should cost something: the player stays down for a moment while the keys move a teammate. Only side 0 gets this.

Today the controlled player's fire handling in play sits behind the condition that owner equals his index. With the ball he shoots inside 60 units of the goal line, or he kicks 50 units along his facing. Without the ball the key is ignored. The only way side 0 regains possession from side 1 is through tackle, which runs when moveBall finds an owned ball. Inside it, every opponent within 3 units of the ball rolls random(400) against 10 plus his skill minus half the holder's skill. For skill 50 against a holder of 60 that is 30 in 400 a frame. The user has no influence on it beyond steering close, so defending is mostly waiting.

I want fire without the ball to start a deliberate challenge. It should stand apart from the passive tackle in three ways. It reaches a bit farther, 6 units instead of 3. Each press gets one decent roll instead of a slow trickle of small ones. A miss has a cost. Without that cost the best play would be to hammer fire every frame.

The condition for the new branch is fire pressed, owner at 11 or above (side 1 holds the ball), and p[4] at 0. Checking owner >= 11 instead of owner / 11 == 1 matters, because with a loose ball owner is -1, and -1 / 11 is 0 in Java. The p[4] check ties in with how the file already uses that counter. A kick sets it to 8, and tackle sets the beaten holder's to 10, with the comment that he cannot take the ball back for 10 frames. Requiring it at zero means the user cannot challenge in the frames right after his own kick or right after losing the ball. That matches the existing intent without any new counter.

The challenge itself goes into its own small method next to pressed and random. It measures the distance to the ball and returns at 6 units or more, so fire from farther away still does nothing. Otherwise the player is put on the ball's spot, which is the visible lunge. He then rolls random(100) against 40 plus his skill minus half the holder's skill. On a win he becomes owner, lastTouch becomes 0, the old holder's p[4] becomes 10 as in tackle, and scores[6] goes up. scores[6 + t] is already documented in tackle as counting tackles won, so a won challenge belongs there too.

On a miss he goes down. This needs state that p[4] alone cannot carry. p[4] only keeps a player off a loose ball, and it is also set by every kick. Freezing movement on p[4] would freeze the user's player for 8 frames after each kick he makes. So I keep two private fields: slider, the side 0 index of the player who is down, and slideTime, the frames he stays down. A miss sets slideTime to 20 and also sets his p[4] to 20, so he cannot pick up a loose ball either while lying there.

Several places must respect a player who is down. In the play loop, after his p[4] countdown, he is skipped, so neither the keys, the chaser logic nor the shape-holding logic moves him. The user must not keep steering a player on the ground. Control is reassigned whenever owner differs from controlled, which is true right after a miss because side 1 still has the ball. So I give nearest an optional index to pass over. The controlled choice uses it, and so does side 0's chaser, because a chaser on the ground would leave the ball unchased. The one-argument nearest forwards with -1, so restartAt and the other callers behave exactly as before.

tackle needs the same exclusion. The lunge lands the player on the ball's spot, which is well inside tackle's 3-unit radius. Without a guard he could win the ball from the ground through the passive roll on the very next frame, and the miss would cost nothing. So a player who is down is skipped in that loop. Everyone else still tries in index order as before.

I considered letting the failed player keep moving slowly instead of lying still. That would still let him shadow the holder and benefit from the passive tackle. A short full stop with the keys passing to a teammate is easier to understand.

Stoppages should end the slide. showMessage is where kick-offs, restarts and the keeper-save message all begin, and play does not run while messageTime is above zero. Clearing slideTime there, and zeroing the slider's p[4] when he is still down, means nobody stays on the ground through a throw-in or kick-off. It also means restartAt can never hand the ball to a player who is still down.

The countdown works out as follows. The miss happens in frame F, after that player's p[4] decrement. Each later play call first lowers slideTime and then decides who is down. In frames F+1 to F+19 slideTime is 19 down to 1, so he stays put. In frame F+20 it reaches 0 before the loop, so he moves again. In that same frame's loop his p[4] falls from 1 to 0, so he may take the ball again too. The two counters agree, and the lockout lasts 20 frames counting the one of the lunge.

Drawing should show the state, or the sudden switch of the yellow marker would look like a glitch. In drawMatch, a side 0 player who is down gets his team colour as a flat 7 by 3 bar, with a small skin-coloured head to its left, instead of the upright body and head. The yellow box is drawn only around the controlled player, who is the one down only in the frame of the miss itself, so it needs no change.

Two examples. Suppose the user's player has skill 50, stands 4 units from a side 1 holder of skill 60, and presses fire. Today nothing happens, and he needs to be within 3 units for the passive 30 in 400 roll. Afterwards he lands on the ball and wins it when random(100) falls below 40 + 50 - 30, which is 60. That is a 60% chance, and on a miss he lies down for 20 frames. At 7 units both versions ignore the key. At the extremes, skill 0 against a holder of 90 gives -5 and never wins, while skill 90 against 0 gives 130 and always wins. That mirrors the unclamped style of the existing tackle formula.

A test should put side 1 in possession with a chosen holder and put the controlled player within 6 units. Taking it as controlled probably means putting him nearest the ball. Then call playFrame with fire. It should check that owner becomes that player's index or that he stays in place for the next frames while control moves to someone else. It should also check that fire beyond 6 units changes nothing, and that a kick-off clears the down state. Since MatchTest already resets owner, messageTime and the ball fields directly, the same approach works here. The new fields are private, so the test works through positions and owner.

@@ -53,6 +53,16 @@
      */
     private static int restart;
     private static long lastFrame;
+    /**
+     * Index in side 0 of the player down after a missed challenge, valid while slideTime is above
+     * zero.
+     */
+    private static int slider = -1;
+    /**
+     * Frames the slider stays down; he neither moves, tackles nor takes the ball, and the keys move
+     * someone else.
+     */
+    private static int slideTime;
 
     // Starts a match, the second half or the shoot-out, or goes on after substitutions
     public static void load() {
@@ -118,6 +128,9 @@
         message = m;
         messageTime = frames;
         restart = restartSide;
+        // Any stoppage gets a player down after a missed challenge back on his feet.
+        if (slideTime > 0) Assets.playerStats[0][slider][4] = 0;
+        slideTime = 0;
     }
 
     public static void playFrame(Graphics g, int keys, int held) {
@@ -155,16 +168,21 @@
     private static void play(int keys, int held) {
         // Each frame with an owner adds one to the owning side's counter at 12 or 13.
         if (owner >= 0) TournamentScreen.scores[12 + owner / 11]++;
+        if (slideTime > 0) slideTime--;
+        // A player down after a missed challenge is passed over, both for the keys and as chaser.
+        int down = slideTime > 0 ? slider : -1;
         // The user runs his player nearest the ball; difficulty speeds up the other side
-        if (owner != controlled) controlled = nearest(0);
+        if (owner != controlled) controlled = nearest(0, down);
         // faster is a percentage added to side 1's speed only: speed 225 (skill 45) with faster 20
         // becomes 270.
         int faster = Math.max(TournamentScreen.speedAdjust, TournamentScreen.minSpeed);
         for (int t = 0; t < 2; t++) {
-            int chaser = nearest(t);
+            int chaser = nearest(t, t == 0 ? down : -1);
             for (int i = 0; i < 11; i++) {
                 int[] p = Assets.playerStats[t][i];
                 if (p[4] > 0) p[4]--;
+                // The player who is down stays where he fell.
+                if (t == 0 && i == down) continue;
                 // 180 to 270 8.8 units a frame for skill 0 to 90, about 0.7 to 1.05 units.
                 int speed = 180 + (p[34] & 0xff);
                 if (t == 1) speed = speed * (100 + faster) / 100;
@@ -189,6 +207,10 @@
                             kick(t, p, p[0] + p[2] * 50, p[1] + p[3] * 50, 800);
                             TournamentScreen.scores[8]++;
                         }
+                    } else if ((keys & 0x10) != 0 && owner >= 11 && p[4] == 0) {
+                        // Fire while side 1 has the ball: he lunges at it. p[4] must have run
+                        // out, so his own kick or a lost ball also delays his next challenge.
+                        challenge(p, i);
                     }
                 } else if (owner == t * 11 + i) {
                     runWithBall(t, i, p, speed);
@@ -215,10 +237,16 @@
 
     // The outfield player of side t nearest the ball
     private static int nearest(int t) {
+        return nearest(t, -1);
+    }
+
+    // The same, passing over player skip of side t (-1 for none)
+    private static int nearest(int t, int skip) {
         // The goalkeeper (0) is never picked; on equal distance the lower index stays.
         int best = 1;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 1; i < 11; i++) {
+            if (i == skip) continue;
             int[] p = Assets.playerStats[t][i];
             int d = distance(ballX - p[0], ballY - p[1]);
             if (d < bestDistance) {
@@ -310,6 +338,31 @@
             if (distance(q[0] - p[0], q[1] - p[1]) < 8 << 8) return true;
         }
         return false;
+    }
+
+    // The user's player i of side 0, without the ball, lunges at the opponent who has it
+    private static void challenge(int[] p, int i) {
+        // The lunge reaches 6 units, twice an ordinary tackle's 3; farther off fire does nothing.
+        int d = distance(ballX - p[0], ballY - p[1]);
+        if (d >= 6 << 8) return;
+        int[] holder = Assets.playerStats[owner / 11][owner % 11];
+        // He slides onto the ball's spot, keeping his facing.
+        p[0] = ballX;
+        p[1] = ballY;
+        // He wins it with chance (40 + his skill - holder's skill / 2) percent: skill 50 against a
+        // holder of 60 gives 60%. A win counts as a tackle in scores[6].
+        if (random(100) < 40 + (p[34] & 0xff) - (holder[34] & 0xff) / 2) {
+            owner = i;
+            lastTouch = 0;
+            holder[4] = 10;
+            TournamentScreen.scores[6]++;
+        } else {
+            // A miss leaves him down for 20 frames, the one of the lunge included: he neither
+            // moves, tackles nor takes the ball, and the keys move a teammate meanwhile.
+            slider = i;
+            slideTime = 20;
+            p[4] = 20;
+        }
     }
 
     private static int random(int n) {
@@ -466,6 +519,13 @@
                 // Goalkeepers get their own colours: light blue for side 0, green for side 1;
                 // outfielders are blue and red.
                 g.setColor(t == 0 ? (i == 0 ? 0x40c0f0 : 0x1f3fd0) : (i == 0 ? 0x30d060 : 0xd02020));
+                if (t == 0 && i == slider && slideTime > 0) {
+                    // A player down after a missed challenge lies flat, head to the left.
+                    g.fillRect(x - 3, y - 1, 7, 3);
+                    g.setColor(0xf0c090);
+                    g.fillRect(x - 6, y - 1, 3, 2);
+                    continue;
+                }
                 g.fillRect(x - 2, y - 4, 5, 5);
                 g.setColor(0xf0c090);
                 g.fillRect(x - 1, y - 6, 3, 2);
@@ -730,6 +790,8 @@
         int[] holder = Assets.playerStats[owner / 11][owner % 11];
         for (int i = 0; i < 11; i++) {
             int[] p = Assets.playerStats[t][i];
+            // A player down after a missed challenge cannot tackle.
+            if (t == 0 && i == slider && slideTime > 0) continue;
             int faster = t == 1 ? Math.max(TournamentScreen.speedAdjust, TournamentScreen.minSpeed) : 0;
             if (distance(ballX - p[0], ballY - p[1]) < 3 << 8
                     && random(400) < 10 + faster + (p[34] & 0xff) - (holder[34] & 0xff) / 2) {
